When a screen shows the same text more than once, a test can only tap the first place it appears. Two rows reading "1.0", or a heading with the same words as the button below it, leave the second one out of reach. If the first has nothing clickable around it, the tap fails or lands in an older window. Let a test say which appearance of the text it means, counted from zero in layout order within each window. Taps that give only a text must behave exactly as now, failure message included; a failed tap on a later appearance should name its position.

The tap helper takes a text, walks the windows from the newest to the oldest, and asks find for a view showing that text in each one that is shown. From that view it climbs to the nearest parent with a click listener and clicks it. The limit is in find: it is a depth-first search that returns as soon as one TextView matches, so a window only ever offers one candidate, the first in child order.

That is enough while every text on a screen is unique, but these device screens show values as well as labels. A test already taps "1.0", and a value like that can easily stand in two rows of the same list. Take a window with two clickable rows both reading "1.0". Today the tap clicks the first, and no argument exists that would reach the second. A test for the second row has to look its view up some other way, which loses the point of tapping what the user reads.

There is a sharper case: a heading and a button with the same words, the heading first and with no click listener on it or any parent. Today find returns the heading, the climb ends in null, and the loop moves on to the next older window. If nothing matches there, the result is an AssertionError starting "nothing shows", although the button is on screen. With a position to pass, index 1 picks the button in that same window and clicks it.

I want the position to count the views showing the text, not the clickable rows. Counting only clickable rows looks friendlier, since the heading would be skipped, but it would change what a plain tap does: where it now falls through to an older window, it would click a later match in the newer one. Existing tests may rest on that. Counting every appearance means index 0 is precisely the view find returns today, so the one-argument form can hand over to the new one with 0 and keep its behaviour.

To count, the search has to gather all matches instead of stopping at one. I make that a sibling of find with the same visibility check, the same text comparison and the same child order, returning a list. find itself then becomes the first element of that list, or null when it is empty. I keep it because it is package-private and other tests in the package probably use it. A matching TextView has no children to descend into unless some subclass is also a ViewGroup, which a TextView cannot be, so the first element is always the view the old recursion would have returned.

The window loop keeps its shape. A window that is not shown gives an empty list, and a window with fewer matches than asked for gives null, so in both cases the loop goes on to the next older window. The count starts afresh in each window rather than running across them. A position is meant within what the user sees as one surface, and a total across a pop-up and the screen behind it would be hard to read in a test. The comment on the new form has to say so, along with the fact that headings count too.

The failure text needs care as well. For index 0 it stays "nothing shows " followed by the text. For a later position the bare sentence would mislead, because the text may well be on screen just once. With two "1.0" rows in the only window and index 2 asked for, the message becomes "nothing shows 1.0 at index 2", which tells the reader what to check. A negative index gets no special handling; the list access rejects it, and that is a mistake in the test itself.

A test should pin down three things. With two clickable rows of equal text, index 0 and the plain form click the first and index 1 clicks the second. With an unclickable heading ahead of a button of the same words, index 1 clicks the button. A hidden view with the same text must not shift the count, since the search skips anything that is not VISIBLE together with its children.

@@ -40,15 +40,24 @@
     }
 
     /** Taps the shown row (the nearest clickable view around the text) showing this text, in the newest window. */
+    public static void tap(String text) throws ReflectiveOperationException {
+        tap(text, 0);
+    }
+
+    /**
+     * Taps as above where a window shows the text more than once: index says which of the views showing it is meant,
+     * from 0 in layout order. A heading that cannot be tapped counts too, and each window is counted by itself.
+     */
     @SuppressWarnings("unchecked")
-    public static void tap(String text) throws ReflectiveOperationException {
+    public static void tap(String text, int index) throws ReflectiveOperationException {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = new ArrayList<>((List<View>) views.get(instance));
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = roots.get(i).isShown() ? find(roots.get(i), text) : null;
+            List<View> shown = roots.get(i).isShown() ? findAll(roots.get(i), text) : new ArrayList<>();
+            View found = index < shown.size() ? shown.get(index) : null;
             while (found != null && !found.hasOnClickListeners()) {
                 found = found.getParent() instanceof View ? (View) found.getParent() : null;
             }
@@ -58,25 +67,30 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + (index == 0 ? "" : " at index " + index));
     }
 
+    /** The first view in layout order showing this text, or null. */
     static View find(View view, String text) {
+        List<View> shown = findAll(view, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every view showing this text, in layout order; hidden views and what they hold are left out. */
+    static List<View> findAll(View view, String text) {
+        List<View> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            shown.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return shown;
     }
 
     /** The texts a page shows once laid out on a phone-sized screen (an off-screen page of a pager is laid out when shown). */
